Tapping the share button on this setup screen crashes the app if the preview layout has no size yet, for example when it has not been laid out or has collapsed to zero width or height. Bitmap creation throws before any of the recovery code runs. The share button has already been disabled at that point and never comes back. The share path should handle an unready preview without crashing: tell the user, give the button back straight away, and skip the interstitial. Any failure while drawing the screenshot should count as a failed share. The drawing cache should also not be left switched on after the capture.

Modes 0 and 1 of the listener handle page navigation. Every other mode, and in practice the third button, which is registered with mode 2, falls into the default branch. That branch disables `buttonThree`, finds `relativeLayout2`, turns on its drawing cache and calls `Bitmap.createBitmap` with the view's current width and height. It draws the view into the bitmap with `ImageUtils.drawViewOnBitmap`. Only then does it enter a try block that saves and shares the image. The finally block posts an `ActivityButtonEnabler(activity4, 29)` after 2000 ms and calls `showInterstitialAfterSet`.

The weakness is already admitted in the comment above `createBitmap`. That call rejects a zero width or height with an IllegalArgumentException. Because it sits before the try, the finally never runs. The exception leaves `onClick` uncaught on the main thread, which brings the app down. Even leaving the crash aside, the button has already been disabled and nothing would re-enable it. The same applies to anything `drawViewOnBitmap` might throw. There is a smaller problem too: `setDrawingCacheEnabled(true)` is never undone, so the preview keeps its cache alive after every share.

I want the zero-size case to be an ordinary, handled outcome rather than an exception. So I read the width and height once, before allocating anything. If either is zero or negative, I show a short toast saying the preview is not ready and run the button enabler immediately. Then I return without requesting an interstitial. Running the enabler directly works because the class is already handed to `Handler.postDelayed`, so it is a Runnable, and `onClick` runs on the UI thread anyway. Mode 29 is the value the existing code uses to bring the share button back. It is probably the right one here as well, but that still has to be checked against `ActivityButtonEnabler`. I skip the interstitial because no share took place, and showing an ad for a tap that did nothing would feel wrong.

I considered a different approach: register a global layout listener and wait for the preview to gain a size. I rejected it because a preview that is gone or collapsed never fires a useful layout pass. The button would then stay disabled indefinitely, which is exactly what I am trying to remove. Catching IllegalArgumentException around the existing lines would also stop the crash. But it would push the unready case through "Share failed" and the 2000 ms delay, and it would still request the interstitial. An explicit size check says what is really going on.

Once the dimensions are known to be positive, bitmap creation and drawing move inside the try. I put them in a small private `capture` helper that returns the bitmap. That way the whole pipeline of capture, save and share sits in one expression in the try. Any Exception from drawing now produces the existing "Share failed" toast and reaches the finally. The button returns after 2000 ms and the interstitial is requested, the same as for a failed save or share today. The finally also turns the drawing cache off again. The share branch moves into a private static `shareScreenshot` method. The switch stays focused on choosing a mode, and the early return for the unready case reads naturally there. The comment above the old `createBitmap` call is now false, so it goes. The class header comment gains a sentence describing the unready-preview behaviour.

Callers are not affected. The constructor, the public `activity` and `mode` fields, and the mode values are unchanged. `setup36` keeps creating the listener with `NONE`, 1 and 2 and gets the same navigation behaviour. The toast text "Share failed" stays as it is, and the 2000 ms delay and mode 29 stay on the normal path. Errors such as OutOfMemoryError are not Exceptions, so they still propagate as before. I deliberately do not recycle the bitmap after sharing, because I cannot be sure `saveScreenshot` or `shareImage` is done with it when it returns.

Here are two examples. Suppose the preview measures 1080 by 600 when tapped. Today and afterwards alike, the button is disabled, a 1080×600 RGB_565 bitmap is drawn, saved and shared, and the button is re-enabled after 2000 ms. The interstitial is requested in both cases. The only difference is that the drawing cache is off again afterwards. Now suppose the preview measures 0 by 600. Today `createBitmap(0, 600, …)` throws, the app crashes and the button stays disabled. Afterwards the user sees "Preview not ready", the button is enabled again at once, and nothing is saved, shared or advertised.

Another edge case is a negative size, which views do not normally report. It is handled by the same `<= 0` check. A missing `relativeLayout2` would now fail on `getWidth`, where today it fails on `setDrawingCacheEnabled`. That is a different problem, and this screen's layout probably always contains the view.

A test should pin down three things with a preview of zero width or zero height. No exception escapes `onClick`. The share button is enabled again without waiting. Neither `saveScreenshot` nor `showInterstitialAfterSet` is reached. A second test should make `saveScreenshot` throw and check for the "Share failed" toast, the delayed re-enable, the interstitial request and the drawing cache being disabled afterwards.

@@ -1,7 +1,8 @@
 /*
  * Handles three buttons of a setup36 screen by mode: 0 and 1 start the next or previous numbered
  * setup screen with wraparound and then request the timed interstitial. Any other mode shares a
- * screenshot of the preview layout and then requests a second interstitial.
+ * screenshot of the preview layout and then requests a second interstitial; if the preview has no
+ * size yet, it says so and re-enables the share button at once instead of crashing.
  */
 package app.wallpaper.ui;
 
@@ -57,28 +58,44 @@
 
             default:
                 // Share a screenshot of the preview
-                setup36 activity4 = activity;
-                activity4.buttonThree.setEnabled(false);
-                View content = activity4.findViewById(R.id.relativeLayout2);
-                content.setDrawingCacheEnabled(true);
-
-                // createBitmap throws IllegalArgumentException on a zero width or height, so the
-                // content view must already be laid out; this call sits outside the try, so
-                // finally would not run.
-                Bitmap bitmap = Bitmap.createBitmap(content.getWidth(), content.getHeight(), Bitmap.Config.RGB_565);
-                ImageUtils.drawViewOnBitmap(bitmap, content, false);
-                try {
-                    activity4.shareImage(activity4.saveScreenshot(bitmap));
-                } catch (Exception e) {
-                    Toast.makeText(activity4, "Share failed", Toast.LENGTH_SHORT).show();
-                } finally {
-                    // Runs whether sharing succeeded or threw: ActivityButtonEnabler(activity4,
-                    // 29) is posted on this thread's looper to run after 2000 ms, then
-                    // showInterstitialAfterSet is called.
-                    new Handler().postDelayed(new ActivityButtonEnabler(activity4, 29), 2000);
-                    activity4.showInterstitialAfterSet();
-                }
+                shareScreenshot(activity);
                 return;
         }
     }
+
+    private static void shareScreenshot(setup36 activity4) {
+        activity4.buttonThree.setEnabled(false);
+        View content = activity4.findViewById(R.id.relativeLayout2);
+        int width = content.getWidth();
+        int height = content.getHeight();
+        if (width <= 0 || height <= 0) {
+            // createBitmap throws IllegalArgumentException on a zero width or height, so a
+            // preview that is not laid out is reported and the button comes back at once,
+            // with no interstitial, instead of crashing and leaving the button disabled.
+            Toast.makeText(activity4, "Preview not ready", Toast.LENGTH_SHORT).show();
+            new ActivityButtonEnabler(activity4, 29).run();
+            return;
+        }
+
+        content.setDrawingCacheEnabled(true);
+        try {
+            // Capturing inside the try means a drawing failure counts as a failed share.
+            activity4.shareImage(activity4.saveScreenshot(capture(content, width, height)));
+        } catch (Exception e) {
+            Toast.makeText(activity4, "Share failed", Toast.LENGTH_SHORT).show();
+        } finally {
+            // Runs whether capturing and sharing succeeded or threw: the drawing cache is
+            // turned off, ActivityButtonEnabler(activity4, 29) is posted on this thread's
+            // looper to run after 2000 ms, then showInterstitialAfterSet is called.
+            content.setDrawingCacheEnabled(false);
+            new Handler().postDelayed(new ActivityButtonEnabler(activity4, 29), 2000);
+            activity4.showInterstitialAfterSet();
+        }
+    }
+
+    private static Bitmap capture(View content, int width, int height) {
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.RGB_565);
+        ImageUtils.drawViewOnBitmap(bitmap, content, false);
+        return bitmap;
+    }
 }
